When a web page's file input accepts several files, the WebView screen still hands back at most one. If the picker returns its selection as a list with no single main item, the page is told that nothing was picked at all. People attaching several photos or documents must repeat the upload one file at a time, or cannot finish it.

Pages that accept several files should let the user select several in one go and receive all of them. Pages that accept one file, cancelled picks and unanswered requests must behave as they do now.

The file pick is a round trip. The chrome client stores the page's callback, starts the picker, and onActivityResult answers that callback later. The callback's type is ValueCallback<Array<Uri>>, so the page's side is already able to take several files. The limit lies entirely in what this fragment asks the picker for and in what it reads back from the result.

On the reading side, onActivityResult looks only at data.data. If that is null, the callback gets null, and otherwise it gets arrayOf(result), an array of exactly one element. An Android picker that returns a multiple selection puts the items in the intent's clipData, and data.data may be null or may hold just one of them. Nothing in the present method reads clipData, so the rest of the selection is lost.

Take a page that accepts several files and a user who picks A, B and C. If the result is RESULT_OK with clipData of A, B, C and a null data.data, the present lines compute a null result and answer null, which the page takes as a cancelled pick. With the new lines the clip is read and the page gets an array of A, B, C in that order. If the picker also sets data.data to A, today's answer is A alone, and the new answer is again all three.

On the asking side, the client starts either the intent from createIntent or a plain ACTION_GET_CONTENT one, and never states itself that several files are welcome. I don't want to depend on createIntent doing that, since the WebView is updated separately from the app and its intent may differ between versions. Putting EXTRA_ALLOW_MULTIPLE on the intent explicitly is harmless if it is already there and necessary if it isn't.

That extra has to go on the picker intent and not on what Intent.createChooser returns. The chooser is only a wrapper that lets the user choose an app, and the app that is started receives the inner intent. The natural place is therefore just after the intent is built and before startActivityForResult wraps it, which also covers both ways of building it with a single statement.

The extra must not be set for every request. An input that takes one file should keep showing a picker that selects one file, or the user could mark five and see four vanish. The platform already tells us which case we are in: the chooser params carry a mode, and MODE_OPEN_MULTIPLE is the value for several files. The params and their mode arrive with API 21, so the check sits behind the same version test that the client already uses.

Null params need a thought. On API 21 and later the existing !! on fileChooserParams throws before my check is reached, and I leave that as it is. On the older path the version test is false and the params are never touched. The safe call in the check is there only because the parameter type is nullable, and it yields false rather than introducing a second place that can throw.

The result method also needs to know the mode, because the request and the answer are separate calls. I could read clipData whenever it is present and skip remembering anything, which would be shorter. But a picker is free to attach a clip to a single pick too, and then a one-file input could suddenly get more than it asked for. So I keep a small boolean beside callback, set when callback is set, and single requests go on using data.data only.

For a single request the outcome is then the same as now. With RESULT_OK and data.data of A, the present code answers an array holding A, and so does the new code. With RESULT_OK and no data.data, both answer null. A missing intent or another result code also still ends in null, since those cases become an empty list, and an empty list is turned into null before the callback is answered. Passing an empty array instead would be a change of meaning that I have no reason to make.

A clip can contain items that carry text or an intent rather than a Uri, so I drop items whose uri is null. I also remove repeats while keeping the first occurrence, because the same document attached twice in one pick is of no use to the page: a clip of A, A, B gives A, B. If a clip yields no Uri at all, or there is no clip, I fall back to data.data, which covers pickers that ignore the extra and return one file in the old way.

Three things must now happen together whenever a request ends: answer the callback, drop it, and reset the mode. Today the first two are written out twice in onActivityResult and again in onResume. Adding a third line to each copy invites one of them to be forgotten, so I gather them in one private function. onResume calls it with an empty list. With a pending callback that gives null as before, and without one it only resets a flag that is already meaningless.

The order of events still holds. When the user returns from the picker, onActivityResult runs before onResume, so the selection is read while the mode is still set, and the later onResume finds no callback. A newer chooser request overwrites the callback as it does today, and it overwrites the mode in the same step, so the two always describe the same request. I keep the field volatile to match its neighbour.

Nothing changes for the rest of the program. MainActivity finds the fragment by its type, and the Dagger component injects it by its type; neither depends on the pick handling. Signatures and REQUEST_CODE stay put, and results for other request codes still go to the superclass. The header comment speaks of how picks are answered, so it should mention the several-file case, and the comment on onActivityResult needs the same.

Tests should open a chooser with MODE_OPEN_MULTIPLE, check that the intent inside the chooser carries EXTRA_ALLOW_MULTIPLE, then deliver a clip of three and expect three Uris in order. A second test should use MODE_OPEN with both data.data and a clip, and expect only data.data and no extra. Beyond those I would pin down the repeated item, the clip without any Uri falling back to data.data, a cancelled multiple pick answering null once, and a single request following a multiple one, which shows that the mode does not leak.

@@ -3,12 +3,14 @@
  * network response has been fetched through the view model. onAttach builds the Dagger component
  * and gets the view model, then onCreateView starts a view-lifecycle coroutine that sets up the
  * WebView before loading the page. File picks from the page are kept in callback, answered by
- * onActivityResult and cleared by onResume if still open. Back presses save the target history URL
- * in urlStorage before going back.
+ * onActivityResult and cleared by onResume if still open. A page that accepts several files gets
+ * every file picked, any other page gets one. Back presses save the target history URL in
+ * urlStorage before going back.
  */
 package com.ralvovio.webview.ui
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,33 +97,66 @@
     // Pending callback of the page's file chooser, answered from onActivityResult or onResume
     @Volatile
     private var callback: ValueCallback<Array<Uri>>? = null
-    /**
-     * An empty or cancelled result answers the stored callback with null and drops it.
+
+    // Whether the request behind callback accepts several files; set and reset along with callback
+    @Volatile
+    private var multiplePick = false
+
+    /**
+     * Answers the stored callback with the picked files and drops it. An empty or cancelled result
+     * answers it with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
             // A missing intent or any result other than RESULT_OK counts as a cancelled pick.
-            val result: Uri? =
-                if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-
-            if (result == null) {
-                callback?.onReceiveValue(null)
-                callback = null
-            } else {
-                callback?.onReceiveValue(arrayOf(result))
-                callback = null
-            }
+            val picked: List<Uri> =
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    pickedUris(data)
+                } else {
+                    emptyList()
+                }
+
+            answerCallback(picked)
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A request for one file reads only the intent's data. A request for several files reads the
+     * clip data first, because pickers return a multiple selection there.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val single: List<Uri> = listOfNotNull(data.data)
+        if (!multiplePick) return single
+
+        // A picker that ignores the multiple-pick extra still returns its one file in data.
+        val several: List<Uri> = data.clipData?.let { clipUris(it) }.orEmpty()
+        return if (several.isEmpty()) single else several
+    }
+
+    /**
+     * Clip items may hold text or an intent instead of a Uri; those are skipped, and so are
+     * repeated files. The order of the selection is kept.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
+
+    /**
+     * Ends the pending request, if there is one. The page expects null, not an empty array, when
+     * nothing was picked.
+     */
+    private fun answerCallback(uris: List<Uri>) {
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        callback = null
+        multiplePick = false
     }
 
     override fun onResume() {
         super.onResume()
         // onActivityResult runs before onResume when returning from the picker, so only a callback
         // that is still unanswered reaches here and gets null.
-        callback?.let {
-            it.onReceiveValue(null)
-            callback = null
-        }
+        answerCallback(emptyList())
     }
 
 
@@ -159,7 +194,8 @@
             val intent =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The !! throws if WebView passes null params; the fallback below asks for any
-                    // openable content.
+                    // openable content. createIntent is not relied on to ask for several files;
+                    // that is settled below for both branches.
                     fileChooserParams!!.createIntent()
                 } else {
                     Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -170,12 +206,24 @@
 
             // A newer file-chooser request replaces any callback still pending.
             callback = filePathCallback
+            multiplePick = acceptsSeveralFiles(fileChooserParams)
+            if (multiplePick) {
+                // The extra belongs on the picker intent, not on the chooser wrapped around it.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             Log.d(LOG_TAG, "onActivityResult: mark1")
             startActivityForResult(Intent.createChooser(intent, ""), REQUEST_CODE)
             // Returning true tells WebView that the result will come later through
             // filePathCallback.
             return true
         }
+
+        /**
+         * The chooser params exist only from API 21; older versions always pick one file.
+         */
+        private fun acceptsSeveralFiles(params: FileChooserParams?): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
 
     }
 
